Usage can only be refreshed for every connected account of every agent at once, read one after another. A screen that concerns a single agent has to wait for, and pay for, reads of accounts it never shows. Callers should be able to refresh usage for one agent only, under the same age limit, without such a refresh delaying the next full one. Existing calls must behave as they do today.

refreshUsage takes only maxAgeMs. Once the age check passes, it walks every entry in state.value.accounts and makes one api.usage call per account, in sequence. Someone interested in one agent therefore waits behind the accounts of all the others. The call already passes acct.service.agentId, so each account says which agent it belongs to. What is missing is a way for the caller to name that agent.

An optional agentId after maxAgeMs, defaulting to null, fits best. Calls that pass nothing or only an age keep compiling and still cover every account. A separate function would duplicate the age check and the loop. Filtering alone is not enough, though, because usageAt is a single stamp. If a refresh for one agent wrote it, the next full refresh would return early and leave the other agents unread for up to maxAgeMs. So single-agent refreshes get their own stamps, kept by agent id in agentUsageAt, and among refreshes only a full one writes usageAt.

The reverse direction is different: a full refresh does cover the named agent, so a scoped call compares against the later of the two stamps. Suppose a full refresh is stamped at 100_000 and a call meant for agent A comes at 200_000 with the default age. Today it stamps usageAt with 200_000 and reads every account, and a full call at 210_000 does nothing. With the option, the call for A sees an age of 100_000, stamps only A and reads only A's accounts. The full call at 210_000 still measures from 100_000, so it goes ahead. A second call for A at 215_000 then finds the full stamp only 5_000 old and returns. A full refresh may reread accounts that a scoped one has just read. I accept that, because it leaves the full refresh exactly as predictable as it is now.

The stamp is still taken before the loop, so a scoped call made while a full refresh is running returns early, just as a second full call does today. An agent with no accounts is stamped too, which matches how the full refresh treats an empty list. The end of adopted also has to change: it zeroes usageAt so that usage is read again after an account is adopted. If the stamps per agent survived that, a scoped refresh right after adoption could be refused and the new account would have no usage, so they are cleared at the same point. I hold them in a MutableStateFlow with update, as the class does for its other maps, so concurrent refreshes for different agents do not lose each other's stamps.

Tests should use a fake clock and an Api that records usage calls. They should pin down that a scoped call reads only the named agent's accounts and that a repeat inside the age limit reads nothing. They should also show that a different agent is not held back by it, that a full refresh soon afterwards still reads everything, and that a fresh full refresh satisfies a scoped call. One more case should adopt an account just after a scoped refresh and check that the next scoped call reads again.

@@ -74,19 +74,35 @@
     private val _usage = MutableStateFlow<Map<String, ProviderUsage>>(emptyMap())
     val usage: StateFlow<Map<String, ProviderUsage>> = _usage
 
+    // Start of the last refresh that covered every account.
     @Volatile private var usageAt = 0L
+    // Start of the last refresh limited to one agent, by agent id. Kept apart from usageAt, so
+    // such a refresh never holds back a full one.
+    private val agentUsageAt = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /**
      * Refresh the usage snapshot of each current account one after another,
-     * at most once per [maxAgeMs]. Accounts whose usage read fails keep
-     * their previous snapshot.
-     */
-    suspend fun refreshUsage(maxAgeMs: Long = 60_000) {
+     * at most once per [maxAgeMs]. With an [agentId] only the accounts of
+     * that agent are read; a recent full refresh counts for them as well.
+     * Accounts whose usage read fails keep their previous snapshot.
+     */
+    suspend fun refreshUsage(maxAgeMs: Long = 60_000, agentId: String? = null) {
+        val startedAt = this.now()
+        val lastAt = if (agentId == null) {
+            this.usageAt
+        } else {
+            maxOf(this.usageAt, agentUsageAt.value[agentId] ?: 0L)
+        }
         // The stamp is taken before the loop, so a call made during a running refresh returns
         // early. With 60_000 and a stamp at 1_000, a call at 30_000 does nothing.
-        if (this.now() - this.usageAt < maxAgeMs) return
-        this.usageAt = this.now()
+        if (startedAt - lastAt < maxAgeMs) return
+        if (agentId == null) {
+            this.usageAt = startedAt
+        } else {
+            agentUsageAt.update { it + (agentId to startedAt) }
+        }
         for (acct in this.state.value.accounts) {
+            if (agentId != null && acct.service.agentId != agentId) continue
             val result = kotlin.runCatching {
                 this@AccountsStore.api.usage(acct.service.id, acct.profileId, acct.service.agentId)
             }.getOrNull() ?: continue
@@ -233,7 +249,9 @@
         if (reconnect == null && !watchOnly && state.value.autoSwitch(service.agentId)) {
             syncAutoGroupAfterAccountChange(service.agentId)
         }
+        // Forget both kinds of stamps, so the next refresh reads the adopted account at once.
         usageAt = 0L
+        agentUsageAt.value = emptyMap()
         return created
     }
 
